Supply Drop can keep working after its crate is gone. The fall and supply loops only watch whether the caster is alive. If the crate is removed early (its lifetime runs out, it is killed or its chunk unloads), the crush still lands and the heals and buffs keep pulsing from an empty spot. A zero or negative "Drop Height" makes this easy to hit. The crate spawns at or below the ground point, and its lifetime can end before the open time does. The crate and its effects should always end together.

Both loops stop on the same condition: `caster.m_6084_()` returning false. In `fallTick` that discards the crate and returns before landing. In `supplyTick` it is combined with `age >= open`. Neither loop looks at the crate. The prop is spawned with a fixed lifetime of `fallTicks + open + 20`, and the loops carry it through their lambdas only to move it and to discard it at the end. So the gameplay effects and the visible crate are tied together only by that lifetime number being large enough.

That number is not always large enough, because `dropHeight` is read raw in two places in `cast`. It offsets `top` from `ground`, and it feeds `fallTicks = (int) Math.ceil(dropHeight / speed)`. `speed` is clamped to at least 0.05, but the height is not. Take a height of -14 at the default speed of 0.25. `top` ends up 14 blocks below the ground point, and `fallTicks` becomes ceil(-56) = -56. The lifetime is then -56 + 160 + 20 = 124. `fallTick` clamps the first step to `ground.f_82480_` through `Math.max`, so the crate lands on the first call. `supplyTick` then runs ages 0 to 159 and pulses at 0, 20, …, 140. The pulse at age 140 probably comes after the prop's own 124-tick lifetime has expired, so heals and buffs come from nothing. With a more negative height the lifetime itself goes negative, and what the prop does with that still has to be checked.

Even with a sane height, the crate can disappear for other reasons. Something can kill or discard it, or its chunk can unload. In every such case the loops keep going. A crate removed mid-fall still triggers `land`, with crush damage and sounds, and then a full open period of pulses.

I fix both causes. First, `cast` clamps the height once to at least 0 and reuses that local for `top` and for `fallTicks`. A height of 0 then means the crate starts on the ground point and lands on the first step. `fallTicks` is never negative, so the lifetime is always at least `open + 20` and outlasts the supply loop. Clamping only the lifetime would hide the symptom while still spawning the crate underground. Clamping the height fixes both at the source.

Second, each loop checks the crate itself. `m_6084_` is already how the file asks an entity whether it is alive, and the crate is an entity that the loops already discard with `m_146870_`, so the same call works on it. I put the crate check first in both loops, as a bare return. A crate that is already gone needs no second discard, and that ordering keeps the existing caster branch, which discards, only for a crate that still exists. In `fallTick` the check runs before the crate is placed and before `land` can be reached, so a vanished crate never crushes anything. In `supplyTick` it runs before any pulse.

Several comments go stale with this. The header says the loops stop when the caster dies. The lifetime comment in `cast` says nothing about the loops depending on the prop. The fall-chain comment explains only the caster case. I update each one to match.

At the defaults nothing changes. `dropHeight` 14 at speed 0.25 still gives 56 steps and a lifetime of 236, and the crate stays alive through 8 pulses, so the new checks never fire. With a height of -14 the new code uses 0. `fallTicks` is 0, the lifetime is 180, the crate lands at once on the ground point, pulses 8 times and is discarded by `supplyTick` at age 160, well inside its lifetime. A positive height below one step, say 0.1 at speed 0.25, gives ceil(0.4) = 1 step, the same as before.

A test should do three things. It should cast with a negative and a zero height and assert that the prop is spawned at the ground point with a lifetime of `open + 20`. It should discard the prop during the fall and check that no crush damage is applied and no pulse follows. It should discard the prop after landing and check that no further heal reaches an ally standing inside `supplyRadius`. Very large heights, where the int cast saturates and the sum could overflow, are a separate issue that I leave alone.

@@ -5,7 +5,8 @@
  * reschedules itself one tick later until the prop reaches ground height, then calls land once,
  * which starts supplyTick, a second self-rescheduling loop. The ParamValues, prop and ground point
  * are carried through every step by the lambdas; no state is kept on the template instance. Both
- * loops remove the prop and stop as soon as caster.m_6084_() returns false.
+ * loops remove the prop and stop as soon as caster.m_6084_() returns false, and both also stop as
+ * soon as the prop itself is no longer alive, so the crush and the pulses never outlive the crate.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -84,16 +85,21 @@
 
         Vec3 ground = SpellMakerUtil.groundSnap(level, caster,
                 SpellMakerUtil.getTargetedPoint(level, caster, v.getFloat("range", 20f)));
-        Vec3 top = ground.m_82520_(0, v.getFloat("dropHeight", 14f), 0);
+        // Drop height is clamped to at least 0 so the crate never starts below the ground point and
+        // the step count below never goes negative; a height of 0 lands on the first step.
+        float dropHeight = Math.max(0f, v.getFloat("dropHeight", 14f));
+        Vec3 top = ground.m_82520_(0, dropHeight, 0);
         // Fall speed is clamped to at least 0.05 so the number of steps stays finite.
         float speed = Math.max(0.05f, v.getFloat("fallSpeed", 0.25f));
         // Number of steps the fall takes, rounded up: dropHeight 14 at speed 0.25 gives 56, and at
-        // speed 0.3 gives ceil(46.67) = 47.
-        int fallTicks = (int) Math.ceil(v.getFloat("dropHeight", 14f) / speed);
+        // speed 0.3 gives ceil(46.67) = 47. A height of 0 gives 0.
+        int fallTicks = (int) Math.ceil(dropHeight / speed);
         int open = Math.max(1, v.getInt("openTicks", 160));
 
         // The prop's lifetime covers the fall, the open time and a 20-tick margin, e.g. 56 + 160 +
-        // 20 = 236 at the defaults; both loops also remove the prop themselves when they end.
+        // 20 = 236 at the defaults. Since fallTicks is never negative, the lifetime always outlasts
+        // the open time; both loops also remove the prop themselves when they end, and stop early
+        // if the prop is already gone.
         SpellVisualProp crate = SpellVisualProp.spawn(level, top, v, "mainVisual", "minecraft:barrel",
                 fallTicks + open + 20);
         SpellMakerUtil.playSoundId(level, ground, "minecraft:item.elytra.flying", 0.6f, 0.6f);
@@ -104,6 +110,9 @@
 
     private void fallTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp crate,
                           Vec3 pos, Vec3 ground, int age) {
+        // A crate that is already gone (lifetime over, killed or unloaded) ends the chain at once,
+        // so nothing lands and nothing is crushed where no crate is left.
+        if (!crate.m_6084_()) return;
         // Removing the crate here ends the chain before landing, so neither the crush nor any
         // pulse happens.
         if (!caster.m_6084_()) { crate.m_146870_(); return; }
@@ -156,6 +165,9 @@
 
     private void supplyTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp crate,
                             Vec3 ground, int age, int open) {
+        // A crate that is no longer alive ends the chain at once, so no heal or buff is handed out
+        // from a spot where nothing is left standing.
+        if (!crate.m_6084_()) return;
         // The chain ends at age == open. With open at 160, ages 0 to 159 run and pulse at 0, 20,
         // ..., 140, which is 8 pulses.
         if (!caster.m_6084_() || age >= open) {
